The HTTP handler tests promise more than they check. The first test is named for fetching off the UI thread, but nothing shows that execute() returns before the reply arrives. A request that blocked the main thread would pass as long as onResponse ended up on that thread. The failure case never checks which thread onResponse runs on. Nothing checks that the server saw the GET the handler built, or that two handlers in flight each get their own body. The broadcast test would also pass if displayMessage sent extra intents. These gaps should be closed so the documented behaviour is actually enforced.

The class comment says execute() must run the request away from the main thread and hand the body to onResponse on the main looper's thread. The success test checks only the second half. It starts a local server, calls execute(), waits with until() for calledOn to become non-null, and compares the body and the thread. If HttpHandler did the whole fetch synchronously inside execute() on the calling thread and then posted onResponse to the main looper, every assertion in executeFetchesOffTheUiThreadAndAnswersOnIt would still hold. The name says "Off The Ui Thread", but nothing in the test measures that.

To pin it down, the test needs a moment where execute() has returned and the server has not yet answered. I plan to let the server hold its reply behind a CountDownLatch. The test calls execute(), then asserts at once that calledOn is still null and body is still "unset", and only then opens the gate. A handler that fetched on the calling thread would block inside execute() on the held reply. So the server must not wait forever. It awaits the gate for at most five seconds, and if that times out it answers with a 500 and no body instead of the news text. In the blocking case the final check that the body equals "news for ward=3" then fails, instead of the test hanging or passing by accident. A finally block also counts the gate down, so the server thread is never left waiting after a failure.

The query-echo setup is currently written inline in one test. I now need it in three tests: the plain case, the gated case, and a case with two handlers. I will lift it into a helper, startNewsServer, that takes a list to record request methods in and an optional gate. Passing null means answer immediately. I will add a second helper, newsUrl, that builds the URL from the chosen port and a query. The existing comment about port 0 moves with the server creation. I keep the echo format "news for " plus the query exactly, so the existing expected string "news for ward=7" stays valid.

The server handler runs on the HttpServer dispatcher thread and the assertions run on the test thread, so the list of recorded methods is shared between threads. I will use CopyOnWriteArrayList. It is in the standard library, needs no extra locking, and the writes here are rare. The helper declares IOException because HttpServer.create throws it. That brings in imports for IOException, CopyOnWriteArrayList, CountDownLatch and TimeUnit.

With the recorded methods, the success test can also confirm what actually went over the wire. There should be exactly one request, and its method should be "GET", matching the HttpGet that getHttpRequestMethod returns. Today a handler that retried, or that ignored the built request and issued something else, would still pass as long as the body came back. After the change, executing against "/news?ward=7" still gives body "news for ward=7" and calledOn equal to the main looper's thread, and methods now equals a one-element list holding "GET".

The second new case runs two handlers at once, one for "ward=1" and one for "ward=2". Both are executed back to back and the test waits until both calledOn fields are set. It then expects "news for ward=1" and "news for ward=2" respectively, and two recorded requests. This guards against a handler implementation that keeps response state somewhere shared, so that one handler's body lands in the other. Whether HttpHandler runs tasks serially or in parallel does not matter. The default HttpServer executor handles exchanges one after another, and each handler is its own instance with its own fields, so the expectations hold either way.

The failure test currently checks only that body is null after calledOn is set. The comment on Handler explains that "unset" as the starting value proves onResponse ran and got null. The class comment requires the hand-off to happen on the main looper's thread in every case, though, and an error path is exactly where an implementation might call back directly from the worker thread. I will add the same assertSame against Looper.getMainLooper().getThread() to that test.

For displayMessage, the test reads the list of broadcast intents and inspects element zero. If displayMessage sent two intents, the test would not notice. I will assert that the list has size one. I will also add a case that sends "Registered" and then "Unregistered" and expects two broadcasts in that order, each with the right action and extra. That pins down that every call produces its own broadcast and that none is merged or dropped.

Some edge cases need care. In the gated test, the immediate assertNull on calledOn relies on nothing having called onResponse yet. Since the server has not replied, no correct implementation could have, and the main looper is probably only drained inside until(), so a posted callback could not slip in early either. In the blocking case the five-second wait delays failure rather than preventing it. The server sends sendResponseHeaders(500, -1) and closes the exchange, so the client is not left hanging on an unfinished response. If InterruptedException hits during the gate wait, I restore the interrupt flag and treat it like a timeout.

I am not changing the Handler subclass. Its url field, body default and calledOn semantics stay as they are, because every test including the new ones depends on them. I also keep the existing test names, so anyone filtering by name still finds them.

Against a correct HttpHandler, the new checks pass with the same values the old ones did. The failed request to port 1 still yields null and now also confirms the main thread. Against a handler that fetched synchronously, the gated test is the one that catches it: the reply times out to a 500, and the body can no longer match "news for ward=3".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHandlerTest {
@@ -60,11 +65,30 @@
 		}
 	}
 
-	@Test
-	public void executeFetchesOffTheUiThreadAndAnswersOnIt() throws Exception {
+	/**
+	 * Starts a server whose "/news" context records each request method and answers
+	 * "news for <query>". When gate is not null the reply waits for it; if the gate stays closed
+	 * for five seconds the server answers 500 with no body instead.
+	 */
+	private static HttpServer startNewsServer(final List<String> methods, final CountDownLatch gate) throws IOException {
 		// Port 0 lets the system choose a free port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/news", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			boolean released = true;
+			if (gate != null) {
+				try {
+					released = gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					released = false;
+				}
+			}
+			if (!released) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			// The reply echoes the query, proving the request reached the server with its query
 			// string.
 			byte[] body = ("news for " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
@@ -74,13 +98,67 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String newsUrl(HttpServer server, String query) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/news?" + query;
+	}
+
+	@Test
+	public void executeFetchesOffTheUiThreadAndAnswersOnIt() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<>();
+		HttpServer server = startNewsServer(methods, null);
 		try {
-			final Handler handler = new Handler("http://127.0.0.1:" + server.getAddress().getPort() + "/news?ward=7");
+			final Handler handler = new Handler(newsUrl(server, "ward=7"));
 			handler.execute();
 			until(() -> handler.calledOn != null);
 			assertEquals("news for ward=7", handler.body);
 			// onResponse must run on the main looper's thread, not on the thread that fetched.
 			assertSame(Looper.getMainLooper().getThread(), handler.calledOn);
+			// Exactly one request reached the server, using the method the handler built.
+			assertEquals(1, methods.size());
+			assertEquals("GET", methods.get(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void executeReturnsBeforeTheResponseArrives() throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		HttpServer server = startNewsServer(new CopyOnWriteArrayList<>(), gate);
+		try {
+			final Handler handler = new Handler(newsUrl(server, "ward=3"));
+			handler.execute();
+			// The server is still holding its reply, so onResponse cannot have run yet; a fetch on
+			// this thread would have blocked until the gate timed out and the server answered 500.
+			assertNull(handler.calledOn);
+			assertEquals("unset", handler.body);
+			gate.countDown();
+			until(() -> handler.calledOn != null);
+			assertEquals("news for ward=3", handler.body);
+			assertSame(Looper.getMainLooper().getThread(), handler.calledOn);
+		} finally {
+			gate.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachHandlerReceivesItsOwnResponse() throws Exception {
+		List<String> methods = new CopyOnWriteArrayList<>();
+		HttpServer server = startNewsServer(methods, null);
+		try {
+			final Handler first = new Handler(newsUrl(server, "ward=1"));
+			final Handler second = new Handler(newsUrl(server, "ward=2"));
+			first.execute();
+			second.execute();
+			until(() -> first.calledOn != null && second.calledOn != null);
+			assertEquals("news for ward=1", first.body);
+			assertEquals("news for ward=2", second.body);
+			assertEquals(2, methods.size());
+			assertTrue(methods.get(0).equals("GET") && methods.get(1).equals("GET"));
 		} finally {
 			server.stop(0);
 		}
@@ -93,6 +171,8 @@
 		handler.execute();
 		until(() -> handler.calledOn != null);
 		assertNull(handler.body);
+		// The failure is handed over on the main looper's thread as well.
+		assertSame(Looper.getMainLooper().getThread(), handler.calledOn);
 	}
 
 	@Test
@@ -101,5 +181,18 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(0).getAction());
 		assertEquals("Registered", sent.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void eachDisplayMessageSendsItsOwnBroadcastInOrder() {
+		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Registered");
+		CommonUtilities.displayMessage(RuntimeEnvironment.getApplication(), "Unregistered");
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(0).getAction());
+		assertEquals("Registered", sent.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(1).getAction());
+		assertEquals("Unregistered", sent.get(1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	}
 }
